The not-equals row permission gives different answers depending on where it is evaluated. With a null condition value, the in-memory check keeps every row whose field is not null. Both SQL forms instead compare against NULL, which keeps no rows at all. Numbers also disagree: a condition of 3 held as an Integer does not reject a row whose value arrives as a Long 3 or a BigDecimal 3, although the database treats those values as equal. A permission should filter the same rows whether it runs in memory or in the database.

This condition implements the NotEquals and ne operators in four forms. The in-memory check decides whether a piece of data passes. The placeholder SQL builds "field OP ? " and binds the value as one parameter. The inline SQL builds "field OP value", quoting and escaping only String values. Today the in-memory check returns data != null when the condition value is null, and otherwise returns !conditionValue.equals(data). The header comment and the comment inside matchCoreSingleValue describe exactly that.

The first divergence is the null condition value. In memory, null means "anything that is not null". The placeholder form still binds null to the ? after the operator keyword. Under SQL's three-valued logic a comparison with NULL is unknown, so the row is filtered out. That happens for every row, including rows whose field holds a value. The inline form is worse: conditionValue is not a String, so the else branch appends " " + null and produces the literal text "field <OP> null". That also matches nothing. The same permission therefore hides the whole table in the database and keeps every populated row in memory.

The fix for SQL is simple. When the condition value is null, both SQL forms should express the in-memory meaning directly as "field IS NOT NULL". In the placeholder form I return early with that fragment and the still-empty params list, so no parameter is bound for a placeholder that no longer exists. I keep the trailing space that the normal " ? " fragment has, so callers that concatenate further clauses see the same shape. The inline form returns "field IS NOT NULL" without a trailing space, which matches its current output style. Neither form uses the operator keyword in this case. That is deliberate, because "IS NOT NULL" is the only correct spelling regardless of how the operator is named.

The second divergence is numeric. Object.equals on boxed numbers is type-sensitive. Integer.valueOf(3).equals(3L) is false, and new BigDecimal("3.0").equals(new BigDecimal("3")) is false as well. Data read from a result set or from JSON often arrives as Long or BigDecimal, while a permission value configured in code is often an Integer. Today a condition of 3 with data 3L yields !false, which is true, so the row passes in memory. The SQL "field <> ?" with 3 excludes the same row, because the database compares numerically. After the change, both numbers go through a decimal comparison. That yields compareTo == 0, the match returns false, and the row is rejected as it is in SQL.

I could special-case Integer against Long, or widen both sides to double. The first approach misses BigDecimal and BigInteger. Widening to double loses precision for large longs and makes 0.1f differ from 0.1. Converting each Number through its toString into a BigDecimal covers all the standard boxed types exactly as they print. It also makes 3 and 3.0 equal through compareTo rather than equals. The one consequence worth naming is that Float 0.1f and Double 0.1 now count as the same value, because both print as "0.1". That is closer to what a database does with a decimal literal than the current type-based answer.

Some numbers have no decimal form. Double and Float NaN and the infinities print as "NaN" or "Infinity", and a custom Number subclass may print anything. For those the BigDecimal constructor throws NumberFormatException. I catch it and return null, and the comparison falls back to the old equals. Those inputs therefore behave exactly as they do now, and Double.NaN against Double.NaN still counts as equal. Non-numeric pairs, such as String against String, a number against a String, or Boolean values, never enter the numeric branch. They keep plain equals, so "3" against 3 still passes the not-equals check as before.

One difference is intentionally left alone. When the condition value is non-null and the data is null, the in-memory check returns true, while "field <> ?" excludes NULL rows. Changing either side would change which rows existing permissions expose. That is a separate decision, so neither form changes for that case. The query-condition form still passes the value through unchanged, including null. How DWQueryValueOperator.NotEquals treats null is probably decided by the query layer, so that method stays as it is and its comment remains true.

Besides the three method bodies, the new helpers need java.math.BigDecimal imported. The header comment must change because it now says the in-memory check simply uses equals. The comment in matchCoreSingleValue should reflect that 3L and 3.0 are rejected like 3. The escaping helper and the String branch of the inline SQL are untouched.

Tests should pin down several cases. A null condition value should produce "field IS NOT NULL " with an empty parameter list from the placeholder form, and "field IS NOT NULL" from the inline form. The in-memory check should reject 3L and new BigDecimal("3.00") for an Integer 3 condition and accept 4L. It should still accept null data and the String "3". A NaN condition against NaN data should still return false, confirming the fallback. The existing cases in the condition test, which construct DWPermissionNotEqualsCondition directly, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the not-equals row-permission condition for the NotEquals and ne operators. The
- * in-memory check uses equals with null handled separately. The placeholder SQL binds the value as
- * one parameter. The inline SQL quotes and escapes only String values, and the query condition
- * passes the value through unchanged.
+ * in-memory check treats a null condition value as "data is not null", compares two numbers by
+ * numeric value whatever their boxed types, and otherwise uses equals. The placeholder SQL binds the
+ * value as one parameter, and the inline SQL quotes and escapes only String values; for a null
+ * condition value both SQL forms emit IS NOT NULL so they keep the in-memory meaning. The query
+ * condition passes the value through unchanged.
  */
 package com.drarenor.data.permission.row.condition;
 
@@ -13,6 +15,7 @@
 import com.drarenor.data.permission.DWPermissionOperator;
 import com.drarenor.data.permission.DWRowPermissionMatchOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,9 @@
 
 	@Override
 	protected boolean matchCoreSingleValue(Object data, DWPermissionOperator operator, Object conditionValue) {
-		// A null condition value matches any non-null data; otherwise equals decides. So value 3
-		// rejects data 3 and accepts 4 or null.
-		return (conditionValue == null) ? (data != null) : !conditionValue.equals(data);
+		// A null condition value matches any non-null data; otherwise the values are compared, numbers
+		// by numeric value. So value 3 rejects data 3, 3L or 3.0 and accepts 4 or null.
+		return (conditionValue == null) ? (data != null) : !isSameValue(conditionValue, data);
 	}
 
 	@Override
@@ -41,6 +44,12 @@
 		
 		//SQL参数
 		List<Object> params= new ArrayList<>();
+		
+		// A null value never satisfies a comparison in SQL, so it becomes IS NOT NULL with no
+		// parameter, matching the in-memory check.
+		if(conditionValue == null) {
+			return new DWSqlInfo(fieldName + " IS NOT NULL ", params);
+		}
 		StringBuilder sql= new StringBuilder();
 		
 		sql.append(fieldName);//拼接字段名称
@@ -55,6 +64,11 @@
 	@Override
 	protected String getSQLContainValuesCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue,
 			DWRowPermissionMatchOption option) {
+		
+		// Same null handling as the placeholder form: comparing with a null literal would match no row.
+		if(conditionValue == null) {
+			return fieldName + " IS NOT NULL";
+		}
 		
 		StringBuilder sql= new StringBuilder();
 		
@@ -78,6 +92,32 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Two numbers are the same when their decimal values compare equal, so 3, 3L and 3.0 agree as
+	 * they do in SQL. Anything else, and numbers without a decimal form such as NaN, use equals.
+	 */
+	private static boolean isSameValue(Object conditionValue, Object data) {
+		if(conditionValue instanceof Number && data instanceof Number) {
+			BigDecimal left = toBigDecimal((Number) conditionValue);
+			BigDecimal right = toBigDecimal((Number) data);
+			if(left != null && right != null) {
+				return left.compareTo(right) == 0;
+			}
+		}
+		return conditionValue.equals(data);
+	}
+
+	/**
+	 * Returns the decimal value of the number as it prints, or null when it has none (NaN, infinity).
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected DWQueryCondition getQueryConditionCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue,
 			DWRowPermissionMatchOption option) {
